When there is no network at launch, or the category request fails, the main screen shows the retry panel and then stays there until the user taps "try again". Nothing notices when Wi-Fi or mobile data comes back, and a temporary server failure is never retried. The screen should recover by itself. It should reload as soon as the network returns, and while the network is up but loading keeps failing, it should retry on a timer whose wait grows with each failure. All of this should happen only while the screen is visible, so a stopped activity leaves no background work or registered listeners behind.

Today the only path out of the retry panel is manual. `showNoConnection` increments `connectionFailures`, hides the pager, shows `no_connection`, stops the spinner, toasts "no internet" and attaches a `TryAgainClickListener`. That listener calls `loadContent` again. Nothing else ever calls `loadContent` after `onCreate`. If the device was in airplane mode at launch and the user then turns Wi-Fi on, the panel stays until they notice it and tap. `CategoryHandler` also calls `showNoConnection`, probably when the category request itself fails, so a short server hiccup strands the user the same way even with the network up.

`connectionFailures` is counted but nothing reads it. It is exactly the number a backoff needs, so I will give it that job rather than add a second counter. Its doc comment has to say that it now sets the next delay and when it drops back to 0.

There are two kinds of failure, and I want one mechanism for each. When there is no network at all, polling is wasteful. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` tells me exactly when something changes. When there is a network but the request failed, no broadcast will ever come, so a timed retry is needed. I considered only polling. That would mean either a long wait after the network returns or frequent wake-ups while offline. I also considered only the receiver, which would never recover from a server failure. So I use both: the receiver handles reconnection, and the timer handles failures while connected. The timer's runnable does nothing when `WallpaperUtils.isNetworkConnected` is false, because the receiver already covers that case. This also means an offline device does not get a "no internet" toast every few seconds. The existing toast stays exactly as it is and only appears when a real `loadContent` attempt fails.

The backoff doubles from a 5000 ms base and is capped at 60000 ms. The shift is computed as `connectionFailures - 1`, clamped to at least 0 and at most 4, so the shift can never overflow however long the panel stays up. With 1 failure the next retry waits 5000 ms. With 2 it waits 10000 ms, with 3 it waits 20000 ms, and with 4 it waits 40000 ms. With 5 or more the shift gives 80000 ms and the cap returns 60000 ms. Under the present code every one of these cases waits forever for a tap.

Visibility matters. The receiver and the timer must not outlive the visible screen, or a stopped activity would keep reloading and leak a registered receiver. I track `started` in `onStart` and `onStop`. `startWatchingConnection` and `scheduleRetry` do nothing unless `started` and `waitingForConnection` are both true. `onStop` calls a pause that cancels the timer and unregisters the receiver, but it leaves `waitingForConnection` set. `onStart` then sees that flag. If the network is already back, it calls `loadContent` at once. Otherwise it starts watching again and reschedules.

This also covers the first launch. `onCreate` calls `loadContent` before `onStart`, so `showNoConnection` runs while `started` is still false and registers nothing. The `onStart` that follows picks up the waiting state. It also covers `CategoryHandler` reporting a failure after the activity has stopped: the panel is set up, and watching begins on the next start.

The sticky broadcast is a trap. On the platform versions this code targets, `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last connectivity intent. If the request failed while the network was up, that initial delivery would report "connected" and trigger an instant retry, ignoring the backoff. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and reacts only to real changes. Registration is also guarded by `receiverRegistered`, so repeated `showNoConnection` calls do not register twice or throw on a later unregister.

When `loadContent` finds a network, it must end the waiting state before anything else. It calls `stopWatchingConnection`, which clears `waitingForConnection`, cancels any pending retry and unregisters the receiver, and then it continues with `showContent`. This matters when the receiver and the timer could both fire: whichever runs first removes the other. Unregistering from inside `onReceive` is allowed, so the receiver can safely trigger `loadContent`. If the new request fails again, `showNoConnection` sets everything up once more with a counter one higher. The manual button still works as before. A tap while offline increments the counter and reschedules the timer with the longer delay. The receiver, already registered, stays as it is.

Resetting the counter needs care. If I reset it in the connected branch of `loadContent`, a server that keeps failing would always be retried at 5000 ms, because every attempt passes through that branch before it fails. I reset it in `setupDrawer` instead. `CategoryHandler` calls `setupDrawer` when the category list is in, probably only on success, so arriving there means the round trip worked. This is worth checking against the handler, but nothing in the activity contradicts it.

The timer needs its own `Handler`. The existing `handler` field is a `CategoryHandler` that interprets messages by result code, and posting runnables to it would mix concerns. A plain `Handler` created in `onCreate` is enough. I assign it right after `handler`, before `showLoading` and `loadContent` run, because `loadContent`'s connected branch already cancels retries on it. The comment above `showLoading()` in `onCreate` names what must be assigned first, so it needs to mention both handlers.

I keep the receiver and the runnable as private inner classes rather than anonymous ones. Other helpers here are named classes, and naming them keeps the field declarations readable. Both are created in field initializers, which is fine since they only capture the activity.

Nothing callers rely on changes shape. `showNoConnection`, `showContent`, `loadContent`, `setupDrawer`, `showLoading` and `hideLoading` keep their signatures. `CategoryHandler` and `TryAgainClickListener` call them exactly as now, and `onBackPressed` is untouched. The toast text, the panel ids and the button listener stay the same.

A test should pin down a few behaviours. `retryDelay` should give 5000, 10000, 20000, 40000 and then 60000 ms for 1 through 6 failures. After `onStop`, the receiver should no longer be registered and no retry should be pending. An initial sticky connectivity intent should not call `loadContent`, while a later one with the network up should. A successful `setupDrawer` should bring the next failure's delay back to 5000 ms.

@@ -8,9 +8,13 @@
  */
 package sina.apps.wallpaperhaa;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,9 +65,30 @@
 	 */
 	boolean introduced, isOldAndroid, loading = false, contentVisible = true, splashActive = true;
 	/**
-	 * connectionFailures goes up by one on each call to showNoConnection.
+	 * connectionFailures goes up by one on each call to showNoConnection and drops back to 0 once
+	 * the category list arrives; it sets how long the next automatic retry waits.
 	 */
 	int drawerLevel = 0, connectionFailures = 0;
+	/**
+	 * waitingForConnection is true while the retry panel is up. started follows onStart and onStop,
+	 * so the connectivity receiver and the retry timer only run while the screen is visible.
+	 */
+	boolean waitingForConnection = false, started = false, receiverRegistered = false;
+	/**
+	 * Delay before the first automatic retry; each further failure doubles it up to the maximum.
+	 */
+	private static final long RETRY_BASE_DELAY = 5000L;
+	private static final long RETRY_MAX_DELAY = 60000L;
+	/**
+	 * The largest shift applied to RETRY_BASE_DELAY, which keeps the doubling from overflowing.
+	 */
+	private static final int RETRY_MAX_SHIFT = 4;
+	/**
+	 * Runs the timed retries; kept apart from handler, which reads server result codes.
+	 */
+	Handler retryHandler;
+	private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+	private final Runnable retryRunnable = new RetryRunnable();
 	Showcase showcase, tutorialShowcase;
 	ActionBar actionBar;
 	/**
@@ -117,6 +142,9 @@
 
 	final void loadContent() {
 		if (WallpaperUtils.isNetworkConnected(getApplicationContext())) {
+			// The network is up, so any pending retry and the connectivity receiver are dropped
+			// before the new request starts.
+			stopWatchingConnection();
 			showContent();
 			showLoading();
 			WallpaperHaaApplication.fetchServerInfo();
@@ -138,10 +166,13 @@
 	}
 
 	/**
-	 * Hides the pager, shows the retry panel and stops the spinner.
+	 * Hides the pager, shows the retry panel and stops the spinner. While the panel is up the
+	 * screen also watches for the network to return and retries on its own after a delay that
+	 * grows with connectionFailures.
 	 */
 	final void showNoConnection() {
 		connectionFailures++;
+		waitingForConnection = true;
 		findViewById(R.id.pager).setVisibility(View.GONE);
 		findViewById(R.id.no_connection).setVisibility(View.VISIBLE);
 		hideLoading();
@@ -149,17 +180,76 @@
 		tryAgainButton = (Button) findViewById(R.id.button_try_again);
 		// A new listener is attached on each call, and the button is looked up again each time.
 		tryAgainButton.setOnClickListener(new TryAgainClickListener(this));
+		// Both calls do nothing before onStart; onStart picks the waiting state up instead.
+		startWatchingConnection();
+		scheduleRetry();
 	}
 
 	final void showContent() {
 		findViewById(R.id.pager).setVisibility(View.VISIBLE);
 		findViewById(R.id.no_connection).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Registers the connectivity receiver once while the screen is started and the retry panel
+	 * is up. Calls made before onStart are picked up by onStart.
+	 */
+	final void startWatchingConnection() {
+		if (!started || !waitingForConnection || receiverRegistered)
+			return;
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Cancels the timer and unregisters the receiver but keeps waitingForConnection, so the next
+	 * onStart can resume watching.
+	 */
+	final void pauseWatchingConnection() {
+		cancelRetry();
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Ends the waiting state entirely; used once a load with a network starts.
+	 */
+	final void stopWatchingConnection() {
+		waitingForConnection = false;
+		pauseWatchingConnection();
+	}
+
+	/**
+	 * Replaces any pending retry with one that runs after retryDelay().
+	 */
+	final void scheduleRetry() {
+		cancelRetry();
+		if (!started || !waitingForConnection)
+			return;
+		retryHandler.postDelayed(retryRunnable, retryDelay());
+	}
+
+	final void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * RETRY_BASE_DELAY doubled once for each failure after the first, capped at RETRY_MAX_DELAY:
+	 * 5000, 10000, 20000, 40000 and then 60000 ms.
+	 */
+	final long retryDelay() {
+		int shift = Math.min(Math.max(connectionFailures - 1, 0), RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
 	}
 
 	final void setupDrawer() {
         drawerList.setAdapter(new CategoryAdapter(this));
         drawerList.setItemsCanFocus(false);
         drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The category list has arrived, so the next failure starts the retry delay from the base.
+		connectionFailures = 0;
 		// At level 0 the subtitle comes from titles.get(0), so titles must already hold at least
 		// one entry.
 		if (drawerLevel == 0)
@@ -276,6 +366,8 @@
 		// A new Handler created on the UI thread runs SplashRunnable after splashDelay (1500 ms).
 		new Handler().postDelayed(new SplashRunnable(this), splashDelay);
 		handler = new CategoryHandler(this);
+		// Assigned before loadContent below, which cancels pending retries on it.
+		retryHandler = new Handler();
 		loadingSpinner = (ImageView) findViewById(R.id.loading);
 		loadingListSpinner = (ImageView) findViewById(R.id.loadinglist);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -285,7 +377,7 @@
         drawerLayout.setDrawerListener(drawerToggle);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-		// This runs only after the handler and both spinners are assigned, because showLoading and
+		// This runs only after both handlers and both spinners are assigned, because showLoading and
 		// loadContent use them.
 		showLoading();
 		loadContent();
@@ -345,12 +437,52 @@
 		super.onStart();
 		// Each start is paired with the stop report in onStop.
 		tracker.reportActivityStart(this);
+		started = true;
+		if (waitingForConnection) {
+			// The network may have come back while the screen was stopped.
+			if (WallpaperUtils.isNetworkConnected(getApplicationContext())) {
+				loadContent();
+			} else {
+				startWatchingConnection();
+				scheduleRetry();
+			}
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		tracker.reportActivityStop(this);
+		started = false;
+		// waitingForConnection stays set so onStart resumes watching.
+		pauseWatchingConnection();
+	}
+
+	/**
+	 * Reloads the content when a connectivity change brings the network back while the retry
+	 * panel is up.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration describes the old state, not a change.
+			if (isInitialStickyBroadcast())
+				return;
+			if (waitingForConnection && WallpaperUtils.isNetworkConnected(getApplicationContext()))
+				loadContent();
+		}
+	}
+
+	/**
+	 * Timed retry for failures while the network is up; without a network the receiver brings
+	 * the content back instead.
+	 */
+	private class RetryRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (waitingForConnection && WallpaperUtils.isNetworkConnected(getApplicationContext()))
+				loadContent();
+		}
 	}
 
 }
